The example test leaves several dialect behaviours unpinned. Its only string_agg query groups by title, so each group holds a single row and the separator is never produced. The regular-expression and similar_to functions are only checked when they match, so a dialect that ignored case in regexp_match, or matched only part of the string in similar_to, would still pass. The naming-strategy check proves that one prefix reuses its generated class but not that a different prefix gets its own. The test should cover these cases so that regressions in the dialect or the generator show up.

The dialect test stores "Tolkien" with two books and runs one large JPQL query. That query groups by a.fullName and b.title, and the similar_to filter keeps only The Hobbit. string_agg(b.title, '|') therefore aggregates exactly one row and yields "The Hobbit". A string_agg that ignored its separator, or that returned only the first value of the group, would produce the same result. The function's actual job, joining several rows, is never exercised.

The filters in that query are all written to be true: regexp_match(a.fullName, '^T'), regexp_imatch(b.title, 'HOBBIT') and similar_to(b.title, '%Hobbit'). Passing cases alone cannot tell regexp_match from regexp_imatch. They also cannot show that similar_to has SQL SIMILAR TO semantics, where the pattern must cover the whole string, rather than a search anywhere in the string. The only negative checks in the test are the two arity cases for substring.

The naming check asserts that CamelcaseNamingStrategyGenerator.generate("x_") returns the same class twice. A generator that handed back one shared class for every prefix would also pass. That would be wrong, because the prefix is the whole point of the generated strategy.

I could fold more conditions into the existing big query, but a false condition there would turn getSingleResult into an exception and hide which condition failed. I prefer a small private helper, matches(id, condition). It runs "select a.id from Author a where a.id = :id and <condition> = true" and reports whether any row comes back. The condition is compared to true exactly as the existing query does. Each condition becomes one readable assertion, and the condition text doubles as the failure message. For "Tolkien", regexp_match(a.fullName, '^t') must be false and regexp_imatch(a.fullName, '^t') must be true. similar_to(a.fullName, 'Tolk') must be false, because the pattern does not cover "ien", while similar_to(a.fullName, 'Tolk%') must be true. The helper reads through the shared entityManager. That works because service.store has already committed, which is the same arrangement the other tests rely on.

For string_agg I want a separate test that stores its own author with three books: "A Wizard of Earthsea", "The Tombs of Atuan" and "The Farthest Shore". The query groups by a.fullName only, so all three titles fall into one group. The database does not guarantee the order inside the aggregate, and the query has no order clause. So I split the result on the separator and compare the parts as a set, and I separately assert that there are exactly three parts. Today's query gives "The Hobbit", one part with no '|'. The new query must give something like "The Tombs of Atuan|A Wizard of Earthsea|The Farthest Shore", which splits into three parts that equal the expected set. A separator that went missing or was duplicated would change the part count. No title contains '|', so the split is unambiguous. The result is cast to String, since the existing assertion already compares string_agg's value with a String.

Rows accumulate across tests, so the new test looks its author up by the id that store returns, as the class comment asks. It uses a different author name from the other tests, but that is only for readability; correctness rests on the id.

For the generator I add assertNotSame(generate("x_"), generate("y_")) next to the existing assertSame, with a comment saying that a different prefix must give a class of its own. This also gives the assertSame line meaning: a single generated class returned for every prefix would now fail.

The imports need assertFalse and assertNotSame from JUnit's Assert, and java.util.Arrays and java.util.HashSet for the set comparison. Nothing in the existing assertions changes or loosens. The new cases only add constraints, and they use nothing but the service's store method, the shared entity manager, the generator's generate method and the functions the dialect already exposes in the existing query.

@@ -2,9 +2,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -55,6 +60,8 @@
 				+ "_author where id = ?").setParameter(1, id).getSingleResult());
 		// The same prefix must give the same generated class, not a second one.
 		assertSame(CamelcaseNamingStrategyGenerator.generate("x_"), CamelcaseNamingStrategyGenerator.generate("x_"));
+		// A different prefix must give a class of its own.
+		assertNotSame(CamelcaseNamingStrategyGenerator.generate("x_"), CamelcaseNamingStrategyGenerator.generate("y_"));
 	}
 
 	@Test
@@ -76,6 +83,14 @@
 				+ " and regexp_imatch(b.title, 'HOBBIT') = true and similar_to(b.title, '%Hobbit') = true group by a.fullName, b.title")
 				.setParameter("id", id).getSingleResult();
 		assertArrayEquals(new Object[] { "olk", "ien", "The HobbitThe Hobbit", "neikloT", "The Hobbit", "TolKien" }, row);
+		// regexp_match is case sensitive and regexp_imatch is not, so '^t' matches "Tolkien" only for the
+		// latter. similar_to must match the whole string, so 'Tolk' fails where 'Tolk%' succeeds.
+		for(String condition : new String[] { "regexp_match(a.fullName, '^t')", "similar_to(a.fullName, 'Tolk')" }) {
+			assertFalse(condition, matches(id, condition));
+		}
+		for(String condition : new String[] { "regexp_imatch(a.fullName, '^t')", "similar_to(a.fullName, 'Tolk%')" }) {
+			assertTrue(condition, matches(id, condition));
+		}
 		// Substring takes only two or three arguments. JPA wraps Hibernate's QueryException in an
 		// IllegalArgumentException when the query is created.
 		for(String arguments : new String[] { "a.fullName", "a.fullName, 1, 2, 3" }) {
@@ -87,4 +102,25 @@
 			}
 		}
 	}
+
+	@Test
+	public void stringAggJoinsEveryRowOfAGroup() {
+		final Long id = service.store("Ursula K. Le Guin", "A Wizard of Earthsea", "The Tombs of Atuan", "The Farthest Shore");
+		// Grouped by author alone, the three books form one group and string_agg joins their titles with
+		// the separator. The order within the group is not fixed, so the titles are compared as a set.
+		final String titles = (String) entityManager.createQuery("select string_agg(b.title, '|') from Book b join b.author a"
+				+ " where a.id = :id group by a.fullName").setParameter("id", id).getSingleResult();
+		final String[] parts = titles.split("\\|");
+		assertEquals(3, parts.length);
+		assertEquals(new HashSet<>(Arrays.asList("A Wizard of Earthsea", "The Tombs of Atuan", "The Farthest Shore")),
+				new HashSet<>(Arrays.asList(parts)));
+	}
+
+	/**
+	 * Whether the author stored under the id satisfies the JPQL condition, compared to true.
+	 */
+	private static boolean matches(Long id, String condition) {
+		return !entityManager.createQuery("select a.id from Author a where a.id = :id and " + condition + " = true")
+				.setParameter("id", id).getResultList().isEmpty();
+	}
 }
